In 12-hour view, the alarm's "Today"/"Tomorrow" label is worked out the long way. The code rebuilds a 24-hour time from the hour shown on the picker and the AM/PM text stored on the activity. It then reads the minute from the picker again and makes the decision inline in the listener. That is fragile and cannot be checked against a fixed clock. The 12-hour label should come straight from the time each change reports, with the decision rule kept in one place that can be exercised for any given "now". The labels and the rule that a time equal to now counts as passed must stay as they are.

Each time the picker changes, the listener records `amPm` on the activity from `hourOfDay`. If no repeat weekdays are chosen, it then sets the day label. The 24-hour branch hands the picker's hour and minute to `DayUtil.getDayLabel`. The 12-hour branch is much longer. It asks `TimePickerUtil.getDisplayHour` for the shown hour and reads `timePicker.getMinute()`. It checks whether `activity.amPm` equals "AM" and converts the 12-hour value into a 24-hour one, with special cases for 12 AM and 12 PM. Finally it compares the result with `Calendar` fields 11 and 12, read inline from `Calendar.getInstance()`.

The weakness is that the branch reconstructs information the callback already hands over. `onTimeChanged` receives `hourOfDay` in 0 to 23 and `minuteOfHour`. The round trip through the display hour and the `amPm` string only gives the same answer as long as the two agree. Because `amPm` is a public field on the activity, anything else that writes it between changes could skew the label. The comparison is also welded to a live `Calendar.getInstance()` call inside the listener. Testing the edge the comment describes means waiting for the wall clock to reach 14:30.

My plan is to replace the whole 12-hour body with a single call. It passes `hourOfDay`, `minuteOfHour` and a fresh `Calendar.getInstance()` to a small package-private static helper on this class. The helper holds the comparison and returns "Tomorrow" or "Today". Since `now` is a parameter, a test can build a `Calendar` set to any moment and check the labels directly. I keep the comment about equal times counting as passed, moving it onto the helper. I use `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` rather than the bare 11 and 12, which makes the old explanatory comment unnecessary.

I considered routing the 12-hour view through `DayUtil.getDayLabel(hourOfDay, minuteOfHour)` so both views share one rule. The 24-hour branch passes it a 24-hour hour, so it probably accepts one. However, I cannot be sure its handling of a time equal to now matches the "equal counts as passed" rule written here. Switching could quietly change the 12-hour labels, which the task forbids. The 24-hour branch stays exactly as it is. The `amPm` assignment and the early return for non-empty `weekDays` stay too, since the activity probably still reads `amPm` elsewhere.

Midnight and noon are the edges to check. With the old lines, 12 AM shows as display hour 12 with `amPm` "AM" and converts to 0. 12 PM stays 12, and 3 PM becomes 15. The callback reports those same values as `hourOfDay` 0, 12 and 15, so the new branch compares the same numbers. Take the clock at 14:30 with 2:30 PM picked. Before, the display hour 2 plus "PM" gives 14; 14 equals 14 and 30 is not above 30, so the label is "Tomorrow". After, `hourOfDay` 14 and `minuteOfHour` 30 reach the same comparison and give "Tomorrow". Picking 2:31 PM gives "Today" both ways. Picking 12:05 AM at 14:30 gives 0 against 14 and "Tomorrow" in both.

The only case where the results might differ is if `getDisplayHour` or `getMinute` ever lagged behind the values the callback reports. In that case the new code follows the callback, which is the change being reacted to. That is probably the more correct source anyway.

Other parts of the file follow from this. The header comment says the 12-hour view turns the shown hour into a 24-hour value, and that stops being true, so I reword it. `java.util.Objects` was only used for the "AM" comparison, and `android.widget.TextView` only for the local `dayText` variable. Both imports become unused, so I drop them rather than leave dead imports behind. The constructor and the public `activity` field are untouched, so the activity's `AlarmTimeChangeListener(` call compiles and behaves as before.

A test should call the helper with a `Calendar` fixed at 14:30. It should pin 14:30 to "Tomorrow", 14:31 to "Today" and 14:29 to "Tomorrow". It should also pin 0:00 to "Tomorrow" and 23:59 to "Today". A second fixture at 00:00 should show that midnight itself counts as passed and 00:01 gives "Today".

@@ -1,12 +1,11 @@
 /*
  * Reacts to each change on the alarm time picker by recording AM or PM on the activity and, when
  * no repeat weekdays are chosen, labelling the alarm "Today" or "Tomorrow". In 24-hour view the
- * label comes from DayUtil; in 12-hour view the shown hour is turned into a 24-hour value and
- * compared with the current clock.
+ * label comes from DayUtil; in 12-hour view the 24-hour time reported by the picker callback is
+ * compared with the current clock, so the label does not depend on the stored AM/PM text.
  */
 package unnamed;
 
-import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.lorvirio.clock.timer.alarmclock.AlarmData.DayUtil;
@@ -14,7 +13,6 @@
 import com.lorvirio.clock.timer.alarmclock.activities.SetAlarmActivity;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public final class AlarmTimeChangeListener implements TimePicker.OnTimeChangedListener {
     public final SetAlarmActivity activity;
@@ -37,36 +35,23 @@
             activity.binding.dayLabel.setText((CharSequence) DayUtil.getDayLabel(TimePickerUtil.getDisplayHour(timePicker), timePicker.getMinute()));
         }
         else {
-            final TextView dayText = activity.binding.dayLabel;
-            final int displayHour = TimePickerUtil.getDisplayHour(timePicker);
-            final int minute = timePicker.getMinute();
-            final boolean equals = Objects.equals(activity.amPm, "AM");
-            final Calendar instance = Calendar.getInstance();
-            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-            final int currentHour = instance.get(11);
-            final int currentMinute = instance.get(12);
-            int hour24;
-            // Converts 12-hour to 24-hour time: 3 PM gives 15, 12 PM stays 12, and 12 AM becomes
-            // 0.
-            if (!equals && displayHour != 12) {
-                hour24 = displayHour + 12;
-            }
-            else {
-                hour24 = displayHour;
-                if (equals && displayHour == 12) {
-                    hour24 = 0;
-                }
-            }
-            String s;
-            // A time equal to now counts as passed: at 14:30, picking 14:30 gives "Tomorrow" and
-            // 14:31 gives "Today".
-            if (hour24 < currentHour || (hour24 == currentHour && minute <= currentMinute)) {
-                s = "Tomorrow";
-            }
-            else {
-                s = "Today";
-            }
-            dayText.setText((CharSequence) s);
+            // The callback already reports the 24-hour time, so no conversion from the shown
+            // hour and the AM/PM text is needed here.
+            activity.binding.dayLabel.setText((CharSequence) dayLabelFor(hourOfDay, minuteOfHour, Calendar.getInstance()));
         }
     }
+
+    /*
+     * Returns "Tomorrow" when the given 24-hour time has already been reached on the day of now,
+     * and "Today" otherwise. A time equal to now counts as passed: at 14:30, picking 14:30 gives
+     * "Tomorrow" and 14:31 gives "Today".
+     */
+    static String dayLabelFor(final int hour24, final int minute, final Calendar now) {
+        final int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        final int currentMinute = now.get(Calendar.MINUTE);
+        if (hour24 < currentHour || (hour24 == currentHour && minute <= currentMinute)) {
+            return "Tomorrow";
+        }
+        return "Today";
+    }
 }
